When the result-set metadata already holds columns and `init` is called with a statement, the driver's ccsids are written onto the wrong columns. They start at the first column in the list instead of the first column just read. If the ccsid lookup fails, the ccsids of the earlier columns are also wiped. Each ccsid should land on the column it belongs to, and earlier columns should be left alone.

`init` appends one column per JDBC result column to `columns_`, and the comment beside that append says so: calling it again adds the columns again. It does not clear the list first. After the loop it calls `initColumnsFromDB2ResultSetMetaData`, which reads the driver's `sqlCcsids` array by reflection. It assigns `sqlCcsids[i]` to `columns_.get(i)` with i starting at 0. That only lines up when the list was empty before `init` ran. The list can be filled through `add`, which the XML handler uses when it loads stored metadata. `init` may also run twice. In either case the ccsids are shifted onto columns that came from somewhere else. The failure path has the same flaw: the catch block loops over the whole list and zeroes every ccsid, including ones the older columns already had.

Here is an example. `columns_` already holds two columns, each with ccsid 1208. `init` then reads a statement with three columns, and the driver reports ccsids {1208, 37, 37}. Today the list has five entries. Indexes 0, 1 and 2 receive 1208, 37 and 37, so the second old column is changed to 37. The three new columns at indexes 2 to 4 end up with 37 for the first one and nothing for the other two. After the fix, indexes 2, 3 and 4 receive 1208, 37 and 37, and indexes 0 and 1 keep 1208. If the reflection fails instead, today all five ccsids become 0. After the fix only indexes 2 to 4 are reset.

One option is to clear `columns_` at the start of `init`. That would change what callers get today, and the append behaviour is documented on purpose, so I will not do that. Instead I record `columns_.size()` before the loop and pass it to the private ccsid method. That method adds this offset when it assigns ccsids, and the catch block starts its reset loop at the offset. The method is private, so changing its signature affects no other class. `init(null)` returns before any of this, so it behaves exactly as it does now.

The rule for an over-long array stays as it is, measured against the new columns only. If `sqlCcsids` has more entries than the statement's columns, `columns_.get` runs past the end and throws, and the catch resets just the new columns. A shorter array still leaves the trailing new columns at the value a fresh `PDQXmlRSColumn` starts with, which is probably 0. When the list starts empty the offset is 0, so the common path gives exactly the same result as today. The comments on the matching loop, the reset loop and the call site describe position-from-zero and resetting every column, so they need rewording.

A test should fill the list with `add` and then call `init` with a statement whose driver exposes `sqlCcsids`. It should check that the old columns keep their ccsids and the new ones get the driver's values in order. A second case should make the reflection fail and check that only the new columns drop to 0.

@@ -132,6 +132,8 @@
             return; // no metatdata
 
         int columnCount = rsmd.getColumnCount();
+        // Columns of this statement start after any columns already in the list.
+        int firstNewColumn = columns_.size();
         // JDBC column indexes start at 1, while the list starts at 0.
         for (int i = 1; i <= columnCount; i++)
         {
@@ -149,11 +151,11 @@
             columns_.add(col);
         }
 
-        // Must run after the loop, because ccsids are matched to columns_ by position.
-        initColumnsFromDB2ResultSetMetaData(pstmt);
-    }
-
-    private void initColumnsFromDB2ResultSetMetaData(PreparedStatement pstmt)
+        // Must run after the loop, because ccsids are matched to the new columns by position.
+        initColumnsFromDB2ResultSetMetaData(pstmt, firstNewColumn);
+    }
+
+    private void initColumnsFromDB2ResultSetMetaData(PreparedStatement pstmt, int firstNewColumn)
     {
         try // catches all exceptions
         {
@@ -167,20 +169,21 @@
             f = getDeclaredFieldForClass(sqljColMetaData.getClass(), "sqlCcsids"); //$NON-NLS-1$
             int[] sqlCcsids = (int[]) (int[]) f.get(sqljColMetaData);
 
-            // Matched by position; a ccsid array longer than columns_ throws, and the catch below
-            // then resets every ccsid.
+            // Matched by position starting at firstNewColumn; a ccsid array longer than the new
+            // columns throws, and the catch below then resets the ccsids of the new columns.
             for (int i = 0; i < sqlCcsids.length; i++)
             {
-                columns_.get(i).setCcsid(sqlCcsids[i]);
+                columns_.get(firstNewColumn + i).setCcsid(sqlCcsids[i]);
             }
         }
         catch (Exception ex)
         {
             // catches all reflection exceptions; execution goes on without ccsids,
             // also if the driver does not support this metadata
-            for (int i = 0; i < columns_.size(); i++)
+            for (int i = firstNewColumn; i < columns_.size(); i++)
             {
-                // Every column is reset to 0, including any that got a ccsid before the failure.
+                // Every new column is reset to 0, including any that got a ccsid before the
+                // failure; columns that were already in the list keep their ccsids.
                 columns_.get(i).setCcsid(0);
             }
             return;
